The login tests check what a login leaves on the device only for the first SMS-code login. Password login, login after registration and login after a reset only have to open the main screen, so a route that stored nothing, or the wrong user, would pass.

Every route should be checked for whose login is remembered afterwards, including an SMS-code login on a later run and a second user on the same device. Refused logins should be shown to remember nobody. Registration refused over the agreement should leave no account, and succeed once the agreement is given.

I start from what a successful login is checked for today. The first-run SMS-code test looks at `has_login`, `isfirst_run`, `user_id`, `base_data` and the row in the local user table. The password, registration and reset tests stop at `assertEquals(MainActivity.class, next(login).getClass())`. That line says which screen opens and nothing about who is logged in.

The gap matters because the screen and the stored login are separate outcomes. Suppose the password route opened `MainActivity` but never wrote `user_id`. With DEMO_PHONE and PASSWORD the present lines would still pass, since the class is right. With the stored login checked too, `has_login` or `user_id` reads back as its default and the test fails where it should.

The core is therefore one check, `assertLoggedInAs`, which takes the login activity and a phone. It requires `has_login` to be true, reads `user_id`, requires it to be non-empty, and compares it with the id that `App.mDao.queryUserByMobile(phone)` gives. It returns the id, so a test about the demo user can also demand U1001 exactly. The first-run test keeps its full strength that way: U1001 is still compared with the preference, and through the equality with the table row as well.

I compare the two stores with each other because newly registered users have ids the tests do not know beforehand. Hard-coding an id would only work for the demo account. Agreement between the preferences and the table holds for any phone, and it is also the property I expect the rest of the app to lean on.

I leave `base_data` and `isfirst_run` out of the shared check. They describe the app's state more than the user's, and the first-run test is where they are meaningful. I have not confirmed that later runs write them at the same moment, so demanding them everywhere would rest on a guess. They stay asserted exactly where they are now.

The opposite case needs its own check. After the wrong password 654321, the present lines wait for the server's message and see that no activity starts. A login screen that marked the user as logged in before hearing the answer would get through that. `assertNobodyLoggedIn` requires `has_login` to be false and `user_id` to be empty, and I use it after each refused password. I also use it before the very first login, so the positive checks there cannot be satisfied by leftovers.

It belongs after registration too. Coming back with result code 100 and the phone filled in should mean that an account exists, not that somebody is in. The test goes on to type the password and log in, so checking for nobody before and for the new phone afterwards pins both halves.

SMS-code login is only exercised with `loginScreen(true)`, which leads to `NewMainActivity`. A later run should lead to `MainActivity`, as the password tests show with `loginScreen(false)`. I add that case with a freshly registered phone, so that the code route is also seen storing someone other than the demo user.

The most telling case is two users in a row. The demo user logs in and the stored id is U1001. The login screen is then opened again and a second phone logs in by code. If the second login left `user_id` alone, it would still read U1001 while the table row for the second phone holds another id, and `assertLoggedInAs` would fail on the mismatch. I add `assertNotEquals` so the two accounts cannot quietly share an id.

That test also asks that the demo user's row survive. The remembered-head test expects a returning number to show that user's picture, which probably comes from this same table. If the app turns out to keep pictures elsewhere and clears old rows, this one assertion is the place to look again, so it still has to be checked against the login code.

For the agreement, the present test sees the message 请阅读并同意注册协议 and that the register screen stays open. It does not establish that the server got no account. The login screen offers a way to ask: an unregistered number requesting a code is answered with 该手机号未注册. After the refusal I request a login code for the same phone and wait for that text, which shows that the refusal was real and not just a message.

The matching positive case gets a test of its own: untick, be refused, tick again, submit, and log in. It assumes that the SMS code already typed survives the refusal. That is probably so, because the refusal looks like a check made before anything is sent. A user who merely overlooked the box should not have to wait for another code, so it is the behaviour worth pinning.

These cases would repeat the form filling a third time, so I move it into `fillRegistration`, and the forgotten-password walk into `resetPassword`. The latter keeps the checks on the `ForgetPwdActivity` class and on result code 100. It also states something the reset test already relies on silently: login has the phone back in its field, since only passwords are typed after that. Reopening the login screen after an earlier login becomes a small helper shared with the head test.

I considered folding the stored-login check into `loginWithPassword`. That would not work, because the same helper also drives the wrong-password case, and several tests retype only the password and press the button themselves. Keeping action and check apart lets each test say what outcome it expects. I also leave out a mistyped SMS code, because I do not know the server's wording for it, and waiting on an invented message would pin nothing real.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Checks that no login is remembered on this device. */
+    private static void assertNobodyLoggedIn(Activity login) {
+        assertEquals(false, SPUtils.getSp(login, "has_login", false));
+        assertEquals("", SPUtils.getSp(login, "user_id", ""));
+    }
+
+    /** Checks that the user with this phone is the one logged in on this device, and returns the user's id. */
+    private static String assertLoggedInAs(Activity login, String phone) {
+        assertEquals(true, SPUtils.getSp(login, "has_login", false));
+        String userId = (String) SPUtils.getSp(login, "user_id", "");
+        assertFalse(userId.isEmpty());
+        // The preferences and the local user table have to name the same user.
+        assertEquals(userId, App.mDao.queryUserByMobile(phone).getUseridRsNos());
+        return userId;
+    }
+
+    /** Opens the login screen directly, on a device where somebody has logged in before. */
+    private static Activity reopenedLogin() {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginVerificationCodeActivity.class));
+    }
+
+    /** Fills in the whole registration form, with a code requested for the phone, but does not submit it. */
+    private static void fillRegistration(Activity register, String name, String phone, String password) {
+        type(register, R.id.et_getName, name);
+        type(register, R.id.et_getPhone, phone);
+        String code = requestSmsCode(register, R.id.tv_getVerificationCode, phone);
+        type(register, R.id.et_getVerificationCode, code);
+        type(register, R.id.et_getPwd, password);
+    }
+
+    /** Resets the password from the login screen, which is left in password mode with the phone filled in. */
+    private static void resetPassword(Activity login, String phone, String password) {
+        click(login, R.id.tv_findPwd);
+        // In password mode, tv_register opens the forget-password screen.
+        click(login, R.id.tv_register);
+        Activity forget = next(login);
+        assertEquals(ForgetPwdActivity.class, forget.getClass());
+        type(forget, R.id.et_getPhone, phone);
+        String code = requestSmsCode(forget, R.id.tv_getVerificationCode, phone);
+        type(forget, R.id.et_getVerificationCode, code);
+        type(forget, R.id.et_getPwd, password);
+        click(forget, R.id.btn_login);
+        // The forget screen returns result code 100 to login, as registration does.
+        returnResult(login, forget);
+        assertEquals(100, shadowOf(forget).getResultCode());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_getPhone)).getText().toString());
+    }
+
+    private static void loginWithSmsCode(Activity login, String phone) {
+        type(login, R.id.et_getPhone, phone);
+        String code = requestSmsCode(login, R.id.tv_getCode, phone);
+        type(login, R.id.et_getverify_code, code);
+        click(login, R.id.btn_login);
+    }
+
     private static void loginWithPassword(Activity login, String phone, String password) {
         // The phone is typed first, then tv_findPwd switches the screen to password mode so that
         // et_getPwd can take the password.
@@ -77,6 +133,7 @@
     @Test
     public void smsCodeLoginStoresTheUserAndOpensNewMainOnTheFirstLogin() {
         Activity login = loginScreen(true);
+        assertNobodyLoggedIn(login);
         type(login, R.id.et_getPhone, DEMO_PHONE);
         // Taps the code button for this phone and returns the code, which is typed in below.
         String code = requestSmsCode(login, R.id.tv_getCode, DEMO_PHONE);
@@ -94,11 +151,19 @@
         // login, clears isfirst_run, stores the user id and the base data, and keeps the user in
         // the local database.
         assertEquals(NewMainActivity.class, home.getClass());
-        assertEquals(true, SPUtils.getSp(login, "has_login", false));
+        assertEquals("U1001", assertLoggedInAs(login, DEMO_PHONE));
         assertEquals(false, SPUtils.getSp(login, "isfirst_run", true));
-        assertEquals("U1001", SPUtils.getSp(login, "user_id", ""));
         assertTrue(((String) SPUtils.getSp(login, "base_data", "")).contains("companyTypeMap"));
-        assertEquals("U1001", App.mDao.queryUserByMobile(DEMO_PHONE).getUseridRsNos());
+    }
+
+    @Test
+    public void smsCodeLoginOnALaterRunStoresTheUserAndOpensMain() {
+        String phone = registerUser("李短信").phone;
+        Activity login = loginScreen(false);
+        loginWithSmsCode(login, phone);
+        // Only the first login on a device leads to NewMainActivity.
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertLoggedInAs(login, phone);
     }
 
     @Test
@@ -109,11 +174,13 @@
         // and no activity starts.
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNobodyLoggedIn(login);
 
         // Only the password is retyped; the phone and password mode carry over.
         type(login, R.id.et_getPwd, PASSWORD);
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals("U1001", assertLoggedInAs(login, DEMO_PHONE));
     }
 
     @Test
@@ -171,7 +238,7 @@
         // A prior login leaves the demo user's head remembered on this device; the login screen is
         // then opened directly.
         AppRun.logIn(false);
-        Activity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginVerificationCodeActivity.class));
+        Activity login = reopenedLogin();
         ImageView head = login.findViewById(R.id.iv_head);
         type(login, R.id.et_getPhone, DEMO_PHONE);
         // The demo number shows that user's remembered head, and a number that never logged in
@@ -182,6 +249,23 @@
     }
 
     @Test
+    public void aSecondUserOnTheDeviceTakesThePlaceOfTheFirst() {
+        String phone = registerUser("王次位").phone;
+        Activity first = loginScreen(false);
+        loginWithPassword(first, DEMO_PHONE, PASSWORD);
+        assertEquals(MainActivity.class, next(first).getClass());
+        assertEquals("U1001", assertLoggedInAs(first, DEMO_PHONE));
+
+        Activity login = reopenedLogin();
+        loginWithSmsCode(login, phone);
+        assertEquals(MainActivity.class, next(login).getClass());
+        // The stored id has to follow the second user, not stay with the first one.
+        assertNotEquals("U1001", assertLoggedInAs(login, phone));
+        // The first user is no longer logged in but stays known in the local user table.
+        assertEquals("U1001", App.mDao.queryUserByMobile(DEMO_PHONE).getUseridRsNos());
+    }
+
+    @Test
     public void aRegisteredUserReturnsToLoginWithThePhoneAndCanLogIn() {
         Activity login = loginScreen(false);
         click(login, R.id.login_fast_regisiter);
@@ -195,22 +279,21 @@
         assertEquals(server().url() + "c/v1/information/registrationprotocol", shadowOf(page).getLastLoadedUrl());
 
         String phone = newPhone();
-        type(register, R.id.et_getName, "钱新");
-        type(register, R.id.et_getPhone, phone);
-        String code = requestSmsCode(register, R.id.tv_getVerificationCode, phone);
-        type(register, R.id.et_getVerificationCode, code);
-        type(register, R.id.et_getPwd, "abc123");
+        fillRegistration(register, "钱新", phone, "abc123");
         click(register, R.id.btn_login);
         // Handing the register screen's result to login fills the new phone into login's phone
         // field.
         returnResult(login, register);
         assertEquals(100, shadowOf(register).getResultCode());
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_getPhone)).getText().toString());
+        // Registering creates the account but does not log the user in.
+        assertNobodyLoggedIn(login);
         // The new account's password works at once in password mode.
         click(login, R.id.tv_findPwd);
         type(login, R.id.et_getPwd, "abc123");
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class, next(login).getClass());
+        assertLoggedInAs(login, phone);
     }
 
     @Test
@@ -219,11 +302,7 @@
         click(login, R.id.login_fast_regisiter);
         Activity register = next(login);
         String phone = newPhone();
-        type(register, R.id.et_getName, "孙未读");
-        type(register, R.id.et_getPhone, phone);
-        String code = requestSmsCode(register, R.id.tv_getVerificationCode, phone);
-        type(register, R.id.et_getVerificationCode, code);
-        type(register, R.id.et_getPwd, "abc123");
+        fillRegistration(register, "孙未读", phone, "abc123");
         // Registering without this click succeeds in the previous test, so this click unticks the
         // agreement.
         click(register, R.id.cb_read);
@@ -231,6 +310,32 @@
         waitFor(() -> "请阅读并同意注册协议".equals(toast()));
         // The register screen stays open after the refusal.
         assertFalse(register.isFinishing());
+        // No account was made either: the server still refuses the phone a login code.
+        type(login, R.id.et_getPhone, phone);
+        click(login, R.id.tv_getCode);
+        waitFor(() -> "该手机号未注册".equals(toast()));
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void theAgreementGivenAfterARefusalRegistersTheUser() {
+        Activity login = loginScreen(false);
+        click(login, R.id.login_fast_regisiter);
+        Activity register = next(login);
+        String phone = newPhone();
+        fillRegistration(register, "赵补读", phone, "abc123");
+        click(register, R.id.cb_read);
+        click(register, R.id.btn_login);
+        waitFor(() -> "请阅读并同意注册协议".equals(toast()));
+
+        // Ticking the agreement again is all that is needed; the form and its code still count.
+        click(register, R.id.cb_read);
+        click(register, R.id.btn_login);
+        returnResult(login, register);
+        assertEquals(100, shadowOf(register).getResultCode());
+        loginWithPassword(login, phone, "abc123");
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertLoggedInAs(login, phone);
     }
 
     @Test
@@ -238,27 +343,17 @@
         // The account is registered with PASSWORD, which the reset below must replace.
         String phone = registerUser("周忘密").phone;
         Activity login = loginScreen(false);
-        click(login, R.id.tv_findPwd);
-        // In password mode, tv_register opens the forget-password screen.
-        click(login, R.id.tv_register);
-        Activity forget = next(login);
-        assertEquals(ForgetPwdActivity.class, forget.getClass());
-        type(forget, R.id.et_getPhone, phone);
-        String code = requestSmsCode(forget, R.id.tv_getVerificationCode, phone);
-        type(forget, R.id.et_getVerificationCode, code);
-        type(forget, R.id.et_getPwd, "newpass1");
-        click(forget, R.id.btn_login);
-        // The forget screen returns result code 100 to login, as registration does.
-        returnResult(login, forget);
-        assertEquals(100, shadowOf(forget).getResultCode());
+        resetPassword(login, phone, "newpass1");
         // After the reset the old password is refused with the same message as any wrong one.
         type(login, R.id.et_getPwd, PASSWORD);
         click(login, R.id.btn_login);
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNobodyLoggedIn(login);
         type(login, R.id.et_getPwd, "newpass1");
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class, next(login).getClass());
+        assertLoggedInAs(login, phone);
     }
 
     @Test
